When the bet_two layout drifts from what this binding expects, bind reports only the first view it cannot find, so fixing a layout variant means one crash per missing view. A view that exists under the right id but has the wrong class is worse: bind fails with a cast error that does not say which view it was. I want a way to check a root view against everything bind needs and get every problem at once, each with its resource name, without throwing. bind itself, its exception and every existing field must behave exactly as today.

The binding's bind method walks twelve ids in a fixed order inside a labelled block. For each id it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all twelve views are found does it cast the root to RelativeLayout and call the constructor.

That design is fine for the happy path but gives poor diagnostics for anything else. If a layout variant lacks both logoImage and bottomPanel, bind looks up logoImage first, finds nothing, breaks, and throws naming the resource for R.id.logoImage. Nobody learns about bottomPanel until logoImage is restored and the screen is opened again. With a dozen required views, including two custom keyboards, that loop can take several rounds.

There is a second, quieter failure. findChildViewById is generic, and the result is assigned straight into a typed local such as MaterialCardView cardView. If the layout has a view under R.id.cardView that is, say, a plain CardView, the assignment fails with a ClassCastException before the null check runs. That exception names two classes but not the id, so the reader has to guess which of the twelve lookups blew up. The same applies to the root: if it is not a RelativeLayout, the cast at the very end fails, again without context, and only after every child has been found.

What I want is a read-only check that mirrors bind exactly and returns every problem as text. It takes the same root view, runs through the same ids in the same order with the class each local expects, and collects a message for each id that is missing or holds a view of the wrong class. It checks the root's class last, as bind does. It returns the list instead of throwing. An empty list then means bind will succeed, because bind does nothing beyond those lookups, the cast and the constructor's plain assignments.

I considered changing bind itself to gather all missing ids and throw once with a combined message. That would change the exception text that callers and crash reports already see, and bind's early exit is also what keeps it cheap. Leaving bind untouched and offering the report separately keeps BetTwoActivity, which inflates through inflate and therefore bind, on exactly the path it uses today. It also means the report can be used where throwing is unwelcome, such as a debug screen or a test that loads the layout.

I also considered driving both bind and the report from one shared table of ids and classes. That would rewrite bind's typed locals into casts from an array and change the constructor call that the comments insist must match positionally. It is too much churn for a diagnostic. So the report lists its twelve checks explicitly, in the same order as bind. The cost is that a thirteenth view added to bind must be added here too. I note that in the doc comment on bind so the two stay together.

The per-view work goes into one private helper that takes the root, the id, the expected class and the list to append to. It calls ViewBindings.findChildViewById the same way bind does, but into a plain View local, so no cast can throw. A null result adds "Missing required view with ID: " concatenated with the resource name, which is byte for byte the message bind would throw for that view. A non-null view that fails Class.isInstance for the expected type adds a message naming the resource, the expected class and the class actually found. Using isInstance rather than an equality test matters: bind's assignment accepts subclasses, so a subclass of MaterialButton in the actionButton slot binds fine and must not be reported.

The root check uses instanceof RelativeLayout and, if it fails, adds a message giving the actual and expected class names. It sits after the twelve view checks, matching bind, which casts the root only once all children are found. A consequence I like is that the first entry in the list always describes what bind would fail on. A missing view makes bind throw the identical message. A wrong class makes bind throw the cast error at that same lookup. If the children are all fine, bind's only possible failure is the root cast, and the report lists that last.

For the return value I wrap the ArrayList in Collections.unmodifiableList. Callers only read it, and a fixed list avoids anyone treating it as a builder. That needs imports for ArrayList, Collections and List from java.util. Everything else the new code calls, including getResources().getResourceName, ViewBindings.findChildViewById and the view classes, is already used in the file.

Concrete examples. Take a root that is a RelativeLayout containing every view except logoImage and bottomPanel. Today bind throws a NullPointerException with "Missing required view with ID: " plus the name for R.id.logoImage, and says nothing about bottomPanel. The new report returns two entries in that order: the same logoImage message, then "Missing required view with ID: " plus the name for R.id.bottomPanel. bind on the same root still throws exactly as before.

Second example: every view is present, but R.id.toggle holds a plain SwitchCompat instead of a SwitchMaterial. bind fails at the toggle line with a ClassCastException that does not mention toggle. The report returns a single entry. It starts "Wrong view class for ID: " followed by the resource name for R.id.toggle, then the expected class com.google.android.material.switchmaterial.SwitchMaterial and the class that was actually found. With a fully correct layout the report returns an empty list, and bind returns a binding whose aliases are unchanged: switchAllIn is still toggle, buyButton is still actionButton, and so on.

Edge cases are few. The report resolves resource names only for ids it reports, so a clean layout costs twelve lookups and no string work. getResourceName is only ever called with the R.id constants this class already passes to it in bind, so it does not introduce a new failure mode. Nothing in the report touches the constructor, the fields, inflate or the alias names, so the Kotlin consumers and the focus listener that hold a BetTwoBinding see no difference.

Beyond the new methods and imports, the comments need to stay truthful. The header comment should mention that a full report exists alongside bind's stop-at-first behaviour. bind's doc should point to the report and say that both walk the same list, so the two lists change together.

A test should pin down four things. First, for a layout missing several views, the report lists all of them in bind's order. Second, its first entry equals the message of the NullPointerException bind throws on the same root. Third, a subclass of an expected type is not reported, while an unrelated class is. Fourth, a non-RelativeLayout root with all children present yields exactly one entry, the root message. An empty report for the real bet_two layout would also guard against the two checklists drifting apart.

@@ -5,7 +5,8 @@
  * name; otherwise the constructor stores them. Several views have two names:
  * contentPanel/numberLayout, toggle/switchAllIn, actionButton/buyButton, submitButton/clearButton,
  * leftImage as iconImage and checkOrderImageView, and logoImage/refreshImageView. Code reading
- * either name gets the same view.
+ * either name gets the same view. findBindProblems checks the same twelve views and the root class
+ * without throwing and lists every view that is missing or has the wrong class, in bind's order.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BetTwoBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -150,6 +154,8 @@
 
   /**
    * Looks the views up in constructor order; the first missing one is named in the exception.
+   * findBindProblems walks the same ids and classes to report every problem at once, so a view
+   * added here must be added there as well.
    */
   @NonNull
   public static BetTwoBinding bind(@NonNull View rootView) {
@@ -237,4 +243,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in
+   * bind's lookup order, with the root's class checked last as bind does. A missing view gets the
+   * same message bind's exception uses. A view found under its id but not of the class bind
+   * assigns it to, which makes bind fail with a ClassCastException that names no id, is reported
+   * with its resource name, the expected class and the class found. An empty list means bind will
+   * succeed. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, R.id.cardView, MaterialCardView.class, problems);
+    checkView(rootView, R.id.toggle, SwitchMaterial.class, problems);
+    checkView(rootView, R.id.titleText, MaterialTextView.class, problems);
+    checkView(rootView, R.id.contentPanel, LinearLayout.class, problems);
+    checkView(rootView, R.id.keyboard, CustomBetTwoKeyboard.class, problems);
+    checkView(rootView, R.id.actionButton, MaterialButton.class, problems);
+    checkView(rootView, R.id.leftImage, ImageView.class, problems);
+    checkView(rootView, R.id.infoText, MaterialTextView.class, problems);
+    checkView(rootView, R.id.submitButton, MaterialButton.class, problems);
+    checkView(rootView, R.id.providerKeyboard, CustomProviderKeyboard.class, problems);
+    checkView(rootView, R.id.logoImage, ImageView.class, problems);
+    checkView(rootView, R.id.bottomPanel, LinearLayout.class, problems);
+    // bind casts the root only after every view is found, so the root comes last here too.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds a message to problems if the view under id is missing or not an instance of type.
+   * Subclasses of type are accepted, as they are by bind's assignments.
+   */
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong view class for ID: " + wrongId + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+  }
 }
